Opening one of our choice dialogs while the device is in reverse landscape or upside-down portrait spins the screen 180 degrees. The dialog freezes the screen by requesting the current orientation, but it asks for the normal landscape or portrait every time and never for the reverse one. A user holding a phone or tablet the "other" way round sees the screen flip when the dialog opens and flip back when it closes. The lock should hold the screen exactly as it is, whichever way the device is turned, and should leave the normal orientations as they work today.

Before showing, the dialog calls setOrientationLocked(true), which reads activity.getResources().getConfiguration().orientation. It maps ORIENTATION_LANDSCAPE to SCREEN_ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT to SCREEN_ORIENTATION_PORTRAIT. The configuration only says whether the screen is wider than tall. It does not say which way up it is. Reverse landscape and normal landscape both report ORIENTATION_LANDSCAPE, so a device in reverse landscape gets locked to normal landscape. The system then turns the screen 180 degrees. The unlock branch restores savedOrientation on dismiss, which usually lets the sensor take over again, so the screen turns back. The lock is meant to keep the screen still, and in the reverse cases it does the opposite.

Here is a concrete case. A portrait-natural phone held in reverse landscape has display rotation 270 and reports ORIENTATION_LANDSCAPE. Today it gets SCREEN_ORIENTATION_LANDSCAPE and the screen flips. After the fix it gets SCREEN_ORIENTATION_REVERSE_LANDSCAPE and stays put. The same phone at rotation 90 reports landscape too, and it still gets SCREEN_ORIENTATION_LANDSCAPE both before and after, so the common case does not change. A flip is also a configuration change, which can probably restart the activity under an open dialog. That makes the problem worse than a visual jolt.

The extra information the lock needs is the display rotation, from activity.getWindowManager().getDefaultDisplay().getRotation(). The file already reaches the default display through getWindowManager().getDefaultDisplay() in its sizing code, so this is the same call on the activity's window manager. The rotation alone is not enough either, because its meaning depends on the device's natural orientation. On a portrait-natural phone, rotation 90 is normal landscape. On a landscape-natural tablet, rotation 90 gives a portrait screen, and that is the reverse portrait. So the choice has to combine both values.

Combining them gives a small table. When the configuration says landscape, rotation 0 (landscape-natural device) or 90 (portrait-natural device) means normal landscape, and 180 or 270 means reverse landscape. When it says portrait, rotation 0 (portrait-natural) or 270 (landscape-natural) means normal portrait, and 90 or 180 means reverse portrait. I check this against a landscape-natural tablet at rotation 0: that is landscape, so it maps to SCREEN_ORIENTATION_LANDSCAPE, which is right. The same tablet at rotation 270 shows portrait and maps to SCREEN_ORIENTATION_PORTRAIT, which is also right. I put each half of the table in its own small static method, one for landscape and one for portrait, next to the display helpers at the end of the class. That keeps the switch in setOrientationLocked as readable as it is now. Surface has to be imported for the rotation constants.

One alternative is SCREEN_ORIENTATION_LOCKED, which freezes whatever the current orientation is without any table. It needs a newer API level than the reverse constants, and this code probably targets old devices, given requestWindowFeature and getDrawable without a theme elsewhere. The file already maps explicitly, so refining that mapping is the smaller and safer step. Another option is to leave the screen unlocked, but that would drop a behaviour the class promises.

The default branch, for an unknown configuration orientation, still leaves the requested orientation alone. The unlock path stays as it is, restoring savedOrientation read in the constructor. The landscape and portrait helpers send any rotation outside their "normal" pair to the reverse constant. getRotation only returns the four Surface values, so that default covers exactly two real cases in each helper.

Nothing changes for callers. The dialog subclasses and the listeners keep the same constructor and showWithListener signatures and get the same -1 and -2 callbacks. Only the value passed to setRequestedOrientation differs, and only in the two reverse cases.

A test should pin down all eight combinations of configuration orientation and rotation, and check that rotation 90 with landscape and rotation 0 with portrait still yield the plain constants. The subclass used in the existing dialog tests is a natural place for this, probably with the display rotation controlled through the test framework's shadow display. The test should also check that dismissing still restores the saved orientation.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -73,14 +74,16 @@
 	private void setOrientationLocked(boolean locked) {
 		if (locked) {
 			// Maps the current orientation to a fixed requested orientation, so the screen does
-			// not rotate while the dialog is shown.
+			// not rotate while the dialog is shown. The display rotation tells a reverse
+			// orientation from the normal one, so the lock does not turn the screen upside down.
+			int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 			switch (activity.getResources().getConfiguration().orientation)   // lock the current orientation
 			{
 				case Configuration.ORIENTATION_LANDSCAPE:
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+					activity.setRequestedOrientation(lockedLandscape(rotation));
 					break;
 				case Configuration.ORIENTATION_PORTRAIT:
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+					activity.setRequestedOrientation(lockedPortrait(rotation));
 					break;
 				default:// unknown orientation, leave as is
 					break;
@@ -231,4 +234,32 @@
 
 		return Math.sqrt(Math.pow(horizontalInches, 2) + Math.pow(verticalInches, 2));
 	}
+
+	/*
+	 * Landscape seen at rotation 0 (landscape-natural device) or 90 (portrait-natural device) is
+	 * the normal landscape; at 180 or 270 it is the reverse one.
+	 */
+	private static int lockedLandscape(int rotation) {
+		switch (rotation) {
+			case Surface.ROTATION_0:
+			case Surface.ROTATION_90:
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+	}// lockedLandscape()
+
+	/*
+	 * Portrait seen at rotation 0 (portrait-natural device) or 270 (landscape-natural device) is
+	 * the normal portrait; at 90 or 180 it is the reverse one.
+	 */
+	private static int lockedPortrait(int rotation) {
+		switch (rotation) {
+			case Surface.ROTATION_0:
+			case Surface.ROTATION_270:
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		}
+	}// lockedPortrait()
 }
